An amount typed with a comma as the decimal separator is misread. For "12,5" the double reading is 0.0, and the reading in minor units is 12500, ten times too much, where "12.5" gives 12.5 and 1250. A wrong sum of money must not come out of a field without any sign.

A single comma in text that has no point should count as the decimal separator in both numeric readings. That includes "1,234", which then means 1.234 and no longer yields 123400 minor units. Text with a point or several commas, and the plain text reading, should stay as they are.

The field offers two numeric readings, and only the point is a decimal separator for either of them. getAmount hands the text from getValue straight to toDoubleOrNull, which does not accept a comma, so the result falls to the 0.0 that the comment there describes for unparseable text. getAmountLong parses what getFixedText builds, and getFixedText looks only for "." before deciding whether there is a fraction at all.

The second path is the worse one. With no point found, getFixedText strips every non-digit from the whole text and appends "00". For "12,5" the comma vanishes, the digits close up to "125", and the result is "12500", so getAmountLong returns 12500. The fraction digit has silently become part of the whole amount. With "12,50" it is worse still: "1250" plus "00" gives 125000, a hundred times the intended 1250. A zero is at least conspicuous, while an inflated sum looks like a normal one.

I want one rule for what a comma means, applied before either reading parses anything, so the two cannot drift apart. A small private helper that returns the text with a lone comma turned into a point does that. For "12,5" both paths then see "12.5": getAmount returns 12.5, and getFixedText takes its existing branch for text with a point, splits into "12" and "5", pads the fraction to two digits as the class comment says, and getAmountLong returns 1250. No new splitting or padding logic is needed.

The tempting shortcut is to do the replacement inside getValue, since getAmount already goes through it. I decide against that because getValue is the raw text with spaces removed, and a caller may be showing it or comparing it with what was typed. It would also not help getFixedText, which reads the field's text itself. Teaching getFixedText to split on either character would fix only the minor units and leave getAmount at 0.0.

The delicate part is a comma used for grouping. The example on getAmountLong groups with a space, "1 234.5", so a lone comma in this field is best read as the decimal separator. If a point is present, the comma cannot be that separator, so "1,234.5" is left alone and getAmountLong still gives 123450. Several commas cannot all be decimal either, so "1,234,567" still gives 123456700. In both cases getAmount keeps failing to parse and keeps returning 0.0, as today.

That leaves "1,234", which really is ambiguous. I considered treating three digits after the comma as a group, but then typing a further digit after "12,34" would make the amount leap from 1234 to 1234500 minor units. With the point, extra fraction digits are simply cut off, and the comma should behave the same way. So "1,234" changes from 123400 to 123, and getAmount gives 1.234 instead of 0.0. DecimalInputWatcher probably formats with spaces as the comments suggest, but it still has to be checked that it never inserts commas as group separators.

While in getFixedText I also let the method work from one string taken at the top. At present it asks the field for its text again for the point check and for each branch. Once the comma is normalised, the check and both branches must look at the same normalised value, so a single local is the natural shape. The empty-text guard above it stays in front, so "000" is still what empty text yields. Two bindings in the program hold this view in a field typed AmountInput, and none of its public signatures changes.

A test should pin "12,5" to 12.5 and 1250, "12,50" to 1250 minor units, and "1,234" to 123, each beside its twin written with a point. It should also hold "1,234.5" at 123450 and "1,234,567" at 123456700, and "12" at 1200. Finally, it should assert that getValue still returns "12,5" with its comma. If the watcher rewrites text as it is set, those checks need to account for that.

@@ -2,7 +2,8 @@
  * Edit text for an amount, with decimal formatting applied by DecimalInputWatcher. It reads the
  * typed text back in three ways: as raw text with spaces removed (getValue), as a double parsed
  * from that text (getAmount), or as a long in minor units parsed from getFixedText. getFixedText
- * pads or cuts the fraction to exactly two digits.
+ * pads or cuts the fraction to exactly two digits. Both numeric readings take a lone comma as the
+ * decimal separator (see withDecimalPoint); getValue leaves the comma as it was typed.
  */
 package uz.tune.core.view.edit;
 
@@ -29,7 +30,8 @@
         String value = getValue();
         if (value != null) {
             // Text that cannot be parsed, such as "1.2.3", gives 0.0 rather than an exception.
-            Double amount = StringsKt.toDoubleOrNull(value);
+            // A lone comma counts as the decimal point, so "12,5" gives 12.5.
+            Double amount = StringsKt.toDoubleOrNull(withDecimalPoint(value));
             if (amount != null) {
                 return amount;
             }
@@ -39,6 +41,7 @@
 
     /**
      * Example: "1 234.5" becomes "123450", so 123450; empty text gives "000", so 0.
+     * A lone comma is read like a point: "1 234,5" gives 123450 as well.
      */
     public final long getAmountLong() {
         Long amount = StringsKt.toLongOrNull(getFixedText());
@@ -57,9 +60,9 @@
         if (text == null || text.length() == 0) {
             return "000";
         }
-        Editable current = getText();
-        if (current != null && StringsKt.contains(current, ".", false)) {
-            String fullText = String.valueOf(getText());
+        // Every step below works on this one string, in which a decimal comma is already a point.
+        String fullText = withDecimalPoint(text.toString());
+        if (StringsKt.contains(fullText, ".", false)) {
             String whole = StringsKt.substringBefore(fullText, ".", fullText);
             String fractional = StringsKt.substringAfter(fullText, ".", fullText);
             String wh = removeNonDigits(whole);
@@ -86,8 +89,26 @@
 
             return whFixed + fracFixed;
         }
-        // With no decimal point the whole text is shifted two places: "12" gives "1200".
-        return removeNonDigits(String.valueOf(getText())) + "00";
+        // With no decimal separator the whole text is shifted two places: "12" gives "1200".
+        return removeNonDigits(fullText) + "00";
+    }
+
+    /**
+     * Turns a comma used as the decimal separator into a point: "12,5" becomes "12.5".
+     *
+     * Groups are separated by spaces in this field, so a single comma can only be decimal, however
+     * many digits follow it. Text that also has a point ("1,234.5") or has several commas
+     * ("1,234,567") is returned unchanged, because there the commas cannot be decimal.
+     */
+    private static String withDecimalPoint(String s) {
+        int comma = s.indexOf(',');
+        if (comma < 0 || comma != s.lastIndexOf(',')) {
+            return s;
+        }
+        if (s.indexOf('.') >= 0) {
+            return s;
+        }
+        return s.replace(',', '.');
     }
 
     public final String removeNonDigits(String s) {
